Tapping the message entry runs through one long handler that mixes three jobs: deciding whether the friend selector is needed, setting the selector up, and recording the click. The decision rests on a mixed and/or condition that needs a comment to be read safely, and the stored IM config is fetched even when messaging is disabled and the answer is already known. Separate these concerns and fetch the config only when it matters. When the selector opens, what it receives and what gets logged must stay the same.

The tap handler does everything inline. It asks AppPreferences for the stored IMConfigInfo, evaluates a condition that joins isImMessageDisable with a check on mSupportImGroup, fills an Intent with four extras, starts SelectFriendsActivity for a result, and then builds an ElementPackage for the click log. None of it is wrong, but the one thing worth understanding here, when a tap goes to the selector, is the hardest part to see. It takes three lines of comment about operator precedence to keep a reader from misjudging the condition.

The order of work is also awkward. The config is fetched first, before the handler knows whether it needs it. If messaging is disabled, the left side of the or is true and the config plays no part in the result, yet the lookup has already happened. That lookup probably turns a stored value back into an object, so it is work on the click path whose outcome is thrown away.

I want the decision to become its own small method that answers a yes or no question, with the disabled case returning early and the config consulted only after that. Adding parentheses to the existing condition would settle the precedence question, but it would leave the needless lookup in place and the handler just as long. Swapping the operands would achieve nothing, since the fetch sits in a separate statement above the condition. An early return solves both, and the rule about a missing config gets a natural spot for its explanation.

The two remaining blocks deserve the same treatment. Filling in the Intent is pure setup, and the four extras push the call that actually starts the selector far down a doubly nested block. Logging is independent of both branches and has to run for every tap. With each in its own method, the handler reads as decide, open, log. I keep the activity check and the startForResult call in the handler, because whether the fragment is still attached is about this tap and not about how the selector is configured. The request code 153 and the ContactSelectListener stay where they are for the same reason.

Some concrete states show that the outcome holds. With messaging disabled and a config whose mSupportImGroup is true, the present condition is true || (true && false), so the selector opens after a lookup that did not matter; the new method returns true at once, without the lookup. With messaging enabled and no stored config, the present condition is false || (false && ...), which is false; the new method gets past the early return, finds null and also returns false. With messaging enabled and mSupportImGroup false, both forms give true.

Two edge cases need care. A detached fragment still yields a null activity, and then neither the Intent nor its title string may be requested; building the Intent inside the existing null check preserves that. The click must be recorded even then, so the logging call belongs after the outer block, not inside it. The only difference anyone could observe is that the config is no longer fetched while messaging is disabled. I consider that safe unless getImConfigInfo has a side effect something else relies on, which is unlikely for a getter but still has to be checked.

Tests should go through onClick, since the split is internal. They should cover messaging disabled, and messaging enabled with a missing config, with group support and without it, asserting in each case whether the selector starts. One test should pin the four extras, with CHECKABLE and LATESTUSED false and GETALLFOL true, along with the title. Another should confirm that a click_message event with type 1 and action 809 is logged whether or not the selector opens, including when getActivity returns null. A final one can check that the config is not requested when messaging is disabled.

@@ -29,32 +29,50 @@
     @Override
     public final void onClick(View view) {
         ReminderTabHostFragment reminderTabHostFragment = this.fragment;
-        IMConfigInfo iMConfigInfo = AppPreferences.getImConfigInfo(IMConfigInfo.class);
-        // && binds tighter than ||, so the selector opens when messaging is disabled, or when a
-        // config is stored and mSupportImGroup is false. A missing config on its own does not open
-        // it.
-        if (AppPreferences.isImMessageDisable() || iMConfigInfo != null && !iMConfigInfo.mSupportImGroup) {
+        if (needsFriendSelector()) {
             FragmentActivity activity = reminderTabHostFragment.getActivity();
             // getActivity returns null once the fragment is detached; in that case only the
             // logging below runs.
             if (activity != null) {
-                Intent intent = new Intent(activity, SelectFriendsActivity.class);
-                // Selector setup: no checkboxes, no recently used section, all followed users
-                // loaded, and the send-message string as title.
-                intent.putExtra("CHECKABLE", false);
-                intent.putExtra("LATESTUSED", false);
-                intent.putExtra("GETALLFOL", true);
-                intent.putExtra("TITLE", reminderTabHostFragment.getString(R.string.send_message));
+                Intent intent = createSelectorIntent(activity);
                 ((GifshowActivity) activity).startForResult(intent, 153, new ContactSelectListener(reminderTabHostFragment));
                 // Set right after starting the activity, so the selector slides in from the
                 // bottom.
                 activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.placehold_anim);
             }
         }
+        logMessageClick();
+    }
+
+    // Runs for every tap, whether or not the selector opened.
+    private static void logMessageClick() {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.name = "click_message";
         elementPackage.type = 1;
         elementPackage.action = 809;
         ClientLogger.logClickEvent(1, elementPackage, null);
     }
+
+    // Decides whether a tap has to go through the friend selector.
+    private static boolean needsFriendSelector() {
+        // With messaging disabled the answer is settled, so the stored config is not fetched.
+        if (AppPreferences.isImMessageDisable()) {
+            return true;
+        }
+        // Only a stored config that rules groups out asks for the selector; a missing one does
+        // not.
+        IMConfigInfo iMConfigInfo = AppPreferences.getImConfigInfo(IMConfigInfo.class);
+        return iMConfigInfo != null && !iMConfigInfo.mSupportImGroup;
+    }
+
+    // Selector setup: no checkboxes, no recently used section, all followed users loaded, and the
+    // send-message string as title.
+    private Intent createSelectorIntent(FragmentActivity activity) {
+        Intent intent = new Intent(activity, SelectFriendsActivity.class);
+        intent.putExtra("CHECKABLE", false);
+        intent.putExtra("LATESTUSED", false);
+        intent.putExtra("GETALLFOL", true);
+        intent.putExtra("TITLE", this.fragment.getString(R.string.send_message));
+        return intent;
+    }
 }
